When LoginActivity's layout lacks one of the bound ids, or one of them has an unexpected view type, binding fails halfway. By then the activity already holds some views and some social-login buttons already carry click listeners that call into it. Nothing can unbind them, because the binding object is never returned. The exception also gives no sign that the failure came from binding LoginActivity. A failed bind should leave the activity with no bound views and no listeners. It should also report the failure as a LoginActivity binding error, keeping the original lookup error as its cause.

The constructor binds everything in one straight run. It assigns the eleven view fields from tvTitle to tipsWb on target, one lookup at a time. Then it looks up login_wx, login_qq and login_weibo. For each of these it stores the view in a field and attaches a DebouncingOnClickListener that forwards to onWx, onQQ or onWeibo. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These probably throw IllegalStateException when the id is absent, or when the found view cannot be cast to the requested class.

The weakness is what happens when one of those lookups throws partway through. Say the layout has no R.id.login_qq. By then tvTitle through tipsWb are assigned, loginWxView is stored, and its listener is attached. The exception comes from the login_qq lookup and leaves the constructor. The binding object is never handed back, so nobody can call unbind on it. The activity keeps references to views from a layout it failed to bind. The login_wx view keeps an anonymous listener that captures target and calls target.onWx. That is exactly the retention the comment in unbind says removing listeners is meant to prevent.

The error itself is also thin. The description strings such as "method 'onQQ'" go into the library's message, so the message names a field or method. It does not name LoginActivity, and it does not show what source was. When the activity is inflated into some container, a report that names the activity and the kind of root view tells the reader right away which binding broke.

What I want is a constructor that either binds everything or leaves target untouched. On failure it should throw an IllegalStateException saying "Unable to bind LoginActivity to" the class name of source, followed by the original message. The original exception goes along as the cause. Keeping the type IllegalStateException means any code that already catches that type keeps working. Keeping the cause keeps the library's detail and stack.

The way I get there is to move the existing lookup-and-attach body unchanged into a private bindViews method, with the same final target parameter so the anonymous listeners still capture it. The constructor becomes a try around bindViews. The catch handles IllegalStateException only, because that is the failure the lookups produce. A NullPointerException from a null source, or anything else, is not a missing or mistyped view, and wrapping it would hide its nature.

For the rollback I need exactly what unbind already does: null the eleven fields and detach the three listeners. Instead of copying those lines into the catch, I pull them into two helpers. The static clearViews takes a LoginActivity and nulls its fields. The instance method detachListeners clears each stored clickable view's listener and then the field. unbind then calls both after its existing already-cleared check, so its behaviour is unchanged. Its "Bindings already cleared." text stays as it is. The comments about onRequestFinished's null check and about the listeners holding the activity move with the code they describe.

The one real difference between the two uses is that after a partial failure some of loginWxView, loginQqView and loginWeiboView are still null. So detachListeners checks each one before calling setOnClickListener. In unbind all three are always set, because the constructor could only have returned normally after assigning them, so the checks cost nothing there. clearViews needs no checks, since assigning null to a field that was never set is harmless. That also covers failures during the field lookups, before any clickable view was reached.

I considered rolling back by tracking how far the binding got and undoing only those steps. It gains nothing, because nulling an unset field and skipping a null view already give the same result, and it would scatter bookkeeping through the binding body. I also considered catching around each lookup to attach the description. The description is already in the library message, and one catch at the top is enough to add the activity and source context.

In the catch I also set this.target back to null before cleaning up. The object is about to be discarded, but this keeps its state the same as after unbind, in case anything ever holds onto a half-built instance. clearViews uses the parameter target, not the field, so the order does not matter for correctness.

Two examples. First, suppose R.id.tag exists but is an ImageView. Today the first lookup throws and nothing else has been touched, so the caller gets only the library's cast message. Afterwards, nothing needs undoing either. The caller gets an IllegalStateException whose message starts "Unable to bind LoginActivity to" plus, for example, android.widget.LinearLayout, with the cast failure as its cause. Second, suppose login_weibo is missing. Today target keeps all eleven views, and both login_wx and login_qq keep live listeners into the activity. Afterwards, all eleven fields are null, both listeners are removed, loginWxView and loginQqView are null, and the same wrapped exception is thrown.

The constructor Javadoc and the header comment both describe the failure case, so I update them to state the rollback and the wrapped exception. No names visible to other code change. The constructor signature, unbind and the Unbinder contract stay the same, and successful binding behaves exactly as before.

A test should inflate a root that lacks login_qq and construct the binding. It should then assert three things: the thrown exception is an IllegalStateException whose message mentions LoginActivity, its cause is the original lookup failure, and every bound field on the activity is null while the login_wx view no longer has a click listener. A second case should use a wrongly typed tag view and check that nothing was assigned. A third should bind a complete layout, unbind twice, and confirm the second call still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects LoginActivity's annotated view fields and click handlers to the views of an inflated
  * layout, and undoes both on unbind. The constructor looks up each view by id and fails if one is
- * missing or has the wrong type. It then attaches debounced click listeners that forward to onWx,
+ * missing or has the wrong type; in that case it undoes whatever it already bound and reports the
+ * failure against LoginActivity. Otherwise it attaches debounced click listeners that forward to onWx,
  * onQQ and onWeibo. The three clickable views are kept in fields so unbind can detach their
  * listeners, and unbind may run only once.
  */
@@ -31,12 +32,28 @@
   private View loginWeiboView;
 
   /**
-   * Must run on the UI thread, with source already holding every bound id.
+   * Must run on the UI thread, with source already holding every bound id. If an id is missing or
+   * its view has the wrong type, throws IllegalStateException that names LoginActivity and carries
+   * the lookup failure as its cause; target is then left with no bound views and no listeners.
    */
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Roll back the fields and listeners set before the failing lookup, so the activity is not
+      // left half bound with live click handlers that nothing can unbind.
+      this.target = null;
+      clearViews(target);
+      detachListeners();
+      throw new IllegalStateException("Unable to bind LoginActivity to "
+          + source.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final LoginActivity target, View source) {
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tag, "field 'tvTitle'", TextView.class);
     target.tvSubTitle = Utils.findRequiredViewAsType(source, R.id.tag1, "field 'tvSubTitle'", TextView.class);
@@ -86,7 +103,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulled fields are what onRequestFinished's null check detects after unbinding.
+    clearViews(target);
+    detachListeners();
+  }
+
+  // Nulled fields are what onRequestFinished's null check detects after unbinding.
+  private static void clearViews(LoginActivity target) {
     target.tvTitle = null;
     target.tvSubTitle = null;
     target.tvPhoneReg = null;
@@ -98,14 +120,22 @@
     target.tipsWx = null;
     target.tipsQQ = null;
     target.tipsWb = null;
+  }
 
-    // Removing the listeners stops the views from holding the activity through the anonymous
-    // listeners.
-    loginWxView.setOnClickListener(null);
-    loginWxView = null;
-    loginQqView.setOnClickListener(null);
-    loginQqView = null;
-    loginWeiboView.setOnClickListener(null);
-    loginWeiboView = null;
+  // Removing the listeners stops the views from holding the activity through the anonymous
+  // listeners. A view is null here only when construction failed before reaching its lookup.
+  private void detachListeners() {
+    if (loginWxView != null) {
+      loginWxView.setOnClickListener(null);
+      loginWxView = null;
+    }
+    if (loginQqView != null) {
+      loginQqView.setOnClickListener(null);
+      loginQqView = null;
+    }
+    if (loginWeiboView != null) {
+      loginWeiboView.setOnClickListener(null);
+      loginWeiboView = null;
+    }
   }
 }
